Background preloads of Lottie assets give no sign of how they went. The async preload methods return at once and drop any file that fails to load, so a caller cannot tell when the home tab animations are ready, or which files are broken. The first sign is often a RuntimeException from getLottieJson, or a parse on the UI thread.

Callers should be able to ask for a report when a background preload ends, listing which names made it into the cache and which failed. Existing calls must keep working exactly as they do today.

This class keeps a synchronized map from asset path to LottieComposition. It fills the map in two ways: `preLoadLottieJsonSync` runs on the calling thread, and `preLoadLottieJsonAsync` hands the work to `BackendExecutor`. `getLottieJson` reads from the map, parses on a miss, and throws a RuntimeException when the asset cannot be loaded. The preload paths are quieter than that. When `fromAssetSync` yields a null value, the sync method caches nothing and returns normally, and the async versions only submit a task and return.

So a caller of the async preloads learns nothing. It gets no signal that the list has been worked through and no account of which files failed. For the home tab this matters. The module init starts `preLoadHomeTabLottie` and then moves on. The tab view later calls `getLottieJson` for selected and normal names. If the background task has not reached a file yet, the tab view parses it on its own thread. If the file is broken, the first anyone hears of it is the exception thrown from inside the tab view.

I want an optional report that runs once a background preload has tried every requested name. It should carry two lists: the names that are in the cache when the task ends, and the names that could not be loaded. A single callback with both lists fits this better than separate success and failure callbacks. The caller usually wants to act once, on completion, and may treat "some failed" as a normal outcome. I will add a small public nested interface, `PreloadCallback`, with one method, `onPreloadFinished(List<String> loaded, List<String> failed)`. Keeping it nested ties it to this class's job and adds no new top-level type.

The report needs to know whether each name succeeded, but `preLoadLottieJsonSync(String)` returns void. I could change its return type to boolean. Existing calls would still compile, since they ignore the result, but it changes a public signature for the sake of internal plumbing. Instead I will move its body into a private `loadIntoCache(String)`. That method returns true when the composition is in the cache afterwards, whether it was already there or was parsed just now, and false when `getValue()` came back null. The public sync method then just calls it and keeps its void signature and its comment about the separate get and put. The comment about a null value moves into the helper, where the check now lives. I will extend it to say that only callers who pass a callback learn of the failure.

The single-name async method used to check the map and then call the sync method, which checks the map again. `loadIntoCache` starts with that same check and returns true on a hit, so the new async path needs no outer check. A hit costs one map read, as before, and a miss still parses once. The old one-argument `preLoadLottieJsonAsync(String)` becomes a delegate that passes a null callback. With a null callback the submitted task does the same work as today and reports nothing. The "returns at once" comment moves with the body, because it is still true.

The list version works the same way. `preLoadLottieJsonAsync(List<String>)` delegates with a null callback. The new overload takes the list and a callback and keeps the existing design: one task loads every name in order, so a slow file still delays the rest, and the list is still read only when the task runs. Inside the task I sort each name into `loaded` or `failed` in request order, then report once. The comment about in-order loading and late reading of the list stays, since both remain true.

Null or empty lists need care. Today `preLoadLottieJsonAsync(List)` returns without submitting anything. I keep exactly that when no callback is given. When a callback is given, the caller is waiting for a completion signal, and silently never calling it would be a trap. So in that case I still submit a task, skip the loop, and report two empty lists. That keeps the promise that the callback always runs on a `BackendExecutor` thread rather than sometimes on the caller's thread. The sync list method is left alone. A synchronous caller already knows when it is done and can read the cache or call `getLottieJson` directly.

The report goes through a small static `report` helper. It returns early on a null callback and otherwise passes unmodifiable views of the two lists. Those lists are built inside the task and belong to nobody else, so wrapping them is enough to stop a callback from mutating them. I document that the callback runs on the background thread. A UI caller such as the tab view will probably need to post back to the main thread before touching views, and the interface javadoc should say so plainly.

`preLoadHomeTabLottie` gets the same treatment. The no-argument method delegates with null. The overload with a callback builds the same twelve names in the same order and passes them to the list async method with the callback. The javadoc gets one more sentence saying that the callback, when given, reports on those twelve names. The module init keeps calling the no-argument form and sees no difference.

Here is an example. A caller preloads the list "lottie/home_selected.json" and "lottie/broken.json", where the second asset cannot be parsed. Under the present code the task caches the first composition, drops the second, and nothing else happens. A later `getLottieJson("lottie/broken.json")` throws with the message "current key = lottie/broken.json ,not in assets". Under the new code, a call with a callback produces the same cache state, and then `onPreloadFinished` receives loaded = [lottie/home_selected.json] and failed = [lottie/broken.json]. A call without a callback behaves exactly as before.

A second example is a repeated preload of a name that is already cached. Today the task reads the map, finds it, and does nothing. Under the new code `loadIntoCache` finds it and returns true without parsing, so with a callback the name is reported as loaded and without one nothing visible happens. An empty list with a callback now yields one report with two empty lists. With no callback it is still a no-op that submits nothing.

Several things stay as they are. `getLottieJson` is untouched: same cache lookup, same parse on a miss, same exception text. The map type, the singleton creation and the asset names are unchanged. A null filename inside a list still reaches `fromAssetSync` as before. An exception thrown by the callback escapes into the executor task after all loading is done, so it cannot leave a name half-loaded. Overload resolution is safe: the delegates pass variables typed as String or List<String>, so the null second argument picks the intended method.

Tests should pin down several cases. A list mixing a valid and an invalid asset reports each name in the right bucket, in request order. An already-cached name is reported as loaded without a second parse. An empty or null list with a callback produces exactly one report with empty lists. The no-callback overloads submit nothing for an empty list. The lists handed to the callback reject modification. The home tab overload reports all twelve names.

@@ -52,28 +52,66 @@
     }
 
     /**
+     * Receives the outcome of a background preload once every requested name has been tried. It
+     * is called on the BackendExecutor thread that ran the preload, not on the main thread, so
+     * callers that touch views must post back themselves.
+     */
+    public interface PreloadCallback {
+        /**
+         * @param loaded names whose composition is in the cache when the preload ends, in request order
+         * @param failed names whose asset could not be loaded or parsed, in request order
+         */
+        void onPreloadFinished(List<String> loaded, List<String> failed);
+    }
+
+    /**
      * Runs on the calling thread. The get and the put are separate map calls, so concurrent calls
      * for the same name may both parse it, and the last put wins.
      */
     public void preLoadLottieJsonSync(String filename) {
-        if (cacheLottie.get(filename) == null) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(Utils.getApp(), filename);
-            LottieComposition composition = result.getValue();
-            // A null value means the asset could not be loaded or parsed; nothing is cached and no
-            // error reaches the caller, so the next call retries.
-            if (composition != null) {
-                cacheLottie.put(filename, composition);
-            }
-        }
+        loadIntoCache(filename);
+    }
+
+    /**
+     * Shared by every preload path. Returns true when the composition is in the cache afterwards,
+     * either because it was already there or because it was parsed now, and false otherwise.
+     */
+    private boolean loadIntoCache(String filename) {
+        if (cacheLottie.get(filename) != null) {
+            return true;
+        }
+        LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(Utils.getApp(), filename);
+        LottieComposition composition = result.getValue();
+        // A null value means the asset could not be loaded or parsed; nothing is cached and no
+        // exception is thrown, so the next call retries. Only callers that pass a PreloadCallback
+        // learn about the failure.
+        if (composition != null) {
+            cacheLottie.put(filename, composition);
+            return true;
+        }
+        return false;
     }
 
     public void preLoadLottieJsonAsync(String filename) {
+        preLoadLottieJsonAsync(filename, null);
+    }
+
+    /**
+     * Like preLoadLottieJsonAsync(String), then hands the outcome to callback: the name ends up in
+     * either loaded or failed. A null callback skips the report.
+     */
+    public void preLoadLottieJsonAsync(String filename, PreloadCallback callback) {
         // Returns at once, so a getLottieJson call made right after may still miss and parse the
         // file on its own thread.
         BackendExecutor.submit(() -> {
-            if (cacheLottie.get(filename) == null) {
-                preLoadLottieJsonSync(filename);
+            List<String> loaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            if (loadIntoCache(filename)) {
+                loaded.add(filename);
+            } else {
+                failed.add(filename);
             }
+            report(callback, loaded, failed);
         });
     }
 
@@ -85,14 +123,38 @@
     }
 
     public void preLoadLottieJsonAsync(List<String> filenames){
-        if (Objects.isNull(filenames) || filenames.isEmpty()) return;
+        preLoadLottieJsonAsync(filenames, null);
+    }
+
+    /**
+     * Loads the list in the background and then reports which names are cached and which failed.
+     * Without a callback a null or empty list submits nothing; with one, a task still runs and
+     * reports two empty lists, so the callback is always called on a BackendExecutor thread.
+     */
+    public void preLoadLottieJsonAsync(List<String> filenames, PreloadCallback callback){
+        boolean nothingToLoad = Objects.isNull(filenames) || filenames.isEmpty();
+        if (nothingToLoad && callback == null) return;
         // One task loads the whole list in order, so a slow file delays the ones after it, and the
         // list is read only when the task runs.
         BackendExecutor.submit(() -> {
-            for (String filename : filenames) {
-                preLoadLottieJsonSync(filename);
+            List<String> loaded = new ArrayList<>();
+            List<String> failed = new ArrayList<>();
+            if (!nothingToLoad) {
+                for (String filename : filenames) {
+                    if (loadIntoCache(filename)) {
+                        loaded.add(filename);
+                    } else {
+                        failed.add(filename);
+                    }
+                }
             }
+            report(callback, loaded, failed);
         });
+    }
+
+    private static void report(PreloadCallback callback, List<String> loaded, List<String> failed) {
+        if (callback == null) return;
+        callback.onPreloadFinished(Collections.unmodifiableList(loaded), Collections.unmodifiableList(failed));
     }
 
     /**
@@ -100,6 +162,14 @@
      * without the _ar suffix, all queued in one background task.
      */
     public void preLoadHomeTabLottie(){
+        preLoadHomeTabLottie(null);
+    }
+
+    /**
+     * Same twelve assets as preLoadHomeTabLottie(); when callback is not null it is told which of
+     * them ended up in the cache and which failed.
+     */
+    public void preLoadHomeTabLottie(PreloadCallback callback){
         List<String> fileNames = new ArrayList<>();
         fileNames.add("lottie/home_selected.json");
         fileNames.add("lottie/qrcode_selected.json");
@@ -113,7 +183,7 @@
         fileNames.add("lottie/home_normal_ar.json");
         fileNames.add("lottie/qrcode_normal_ar.json");
         fileNames.add("lottie/wallet_normal_ar.json");
-        preLoadLottieJsonAsync(fileNames);
+        preLoadLottieJsonAsync(fileNames, callback);
     }
 
 
